The stake sheet lets the user confirm an amount that their points cannot cover. Pressing support hands over whatever is selected, even when the balance shown in the same sheet is smaller. That balance is also filled in only once, so it can be out of date while the sheet stays open after a bet. A stake above the current balance should be turned down on the spot, with a short message saying how many points are missing, and the sheet should stay open. The balance line should be current whenever the sheet comes to the front and whenever support is pressed.

The sheet knows two numbers that belong together, the selected stake and the user's points, and it never compares them. In the support branch of onViewClicked the only condition is that onSupportClickListener is not null. After that, mAdapter.getSelectedValue() goes straight to onSupportClick. The amounts come from a fixed array running from 50 to 10000, which takes no account of what the user owns, so a user with few points can confirm any of them.

The second half of the problem is the balance line. initView sets tvRemain from HxqUser.USER_INTEGRAL once, and the comment above it admits that later changes are not reflected while the dialog is open. That would matter little if the sheet closed on confirmation, but the header comment says it does not close itself on that path. Unless the listener dismisses it, the user is left looking at a figure from before the bet. If I add a check against the live value and leave the old text standing, the refusal could contradict the number on screen, so the two have to be fixed together.

Take a balance of 300 with 1000 selected. Today the line reads 我的积分余额：300 and pressing support calls onSupportClick with 1000. With the check in place, 1000 is greater than 300, so the listener is not called, the user gets a toast reading 积分不足，还差700积分, and the sheet stays up so that 100 or 50 can be picked instead.

Now take a balance of 1200 when the sheet opens, a stake of 1000, and a caller that leaves the sheet open and lowers USER_INTEGRAL to 200. Today the line keeps saying 1200 and a second press hands over 1000 again. Afterwards the second press first rewrites the line to 200, then refuses with a shortfall of 800. The text and the decision come from the same static field in the same method, so they agree.

I considered trimming the grid to the amounts the user can afford. It looks tidy, but with fewer than 50 points it would leave the adapter an empty list, and I would have to check how getSelectedValue behaves then. It would also freeze the choice at the moment initView runs, which is the same staleness I am trying to remove. Greying out btnSupport as the selection changes would need a signal from the adapter, and I know of none. Checking at the press needs neither, so all six amounts stay on offer and I say so next to the array.

Leaving the check to the caller is the other option. GuessOptionAdapter builds this dialog and receives the dialog and the value in its listener, and it may well have a check of its own or rely on the server to refuse. Even so, the sheet is where the balance is displayed and where the user can correct the choice at once, so it is the right place for the first answer. The interface and the constructor keep their signatures, so that caller compiles as before and gets the same value for every stake the balance covers.

The comparison must be strict. Someone with exactly 1000 points may stake 1000, so only a value greater than the balance is refused. The null test on the listener stays ahead of the comparison: with no listener a press still leads to no callback and no message, although it does now refresh the line.

For the refresh while the sheet is open I use onWindowFocusChanged. A dialog window gains focus when it is shown, including when the same instance is shown again, and also when something that covered it goes away. By then the views should be bound, since the header says initView does the binding and the base dialog probably runs that before the window appears. Moving the text into one small method lets initView, the focus callback and the press share the same wording.

This does not make the line fully live. If a response changes USER_INTEGRAL while the sheet keeps focus, the text catches up at the next press or the next focus gain. Following every change would need some notification from HxqUser, and I don't want to assume one exists. The check itself always reads the field at the moment of the press, so the lag affects only the display in between.

One thing to verify is that USER_INTEGRAL is a plain number that is filled in before this sheet can be opened. If it could still be 0 for a user whose points have not loaded, every stake would be refused until they had. The line would then also read 0, so the refusal would at least match the screen, but the loading order deserves a look. The field may also lag behind the real account, so callers should still expect a bet to be refused later, and the note on the interface says this.

A test should pin the boundary and the refusal. With 1000 points, staking 1000 reaches the listener once with 1000. With 999 points it does not reach the listener, the message names a shortfall of 1, and the dialog is still showing. A further case should change USER_INTEGRAL while the sheet is open, then deliver a focus gain, and expect the new figure in tvRemain. The comments that describe a single read and an unconditional hand-over become false, so they have to change too.

@@ -1,9 +1,12 @@
 /*
  * Bottom sheet where the user picks a stake from a fixed grid of amounts and confirms it. Views
  * are injected by ButterKnife when initView calls bind. The title, button label and current point
- * balance are then filled in, and a three-column grid adapter gets six amounts. Pressing support
- * hands the adapter's selected amount, along with the dialog itself, to the caller's listener, and
- * the dialog does not close itself on that path. The close button dismisses it.
+ * balance are then filled in, and a three-column grid adapter gets six amounts. The balance line is
+ * read again whenever the window gains focus and whenever support is pressed. Pressing support
+ * hands the adapter's selected amount, along with the dialog itself, to the caller's listener if
+ * the balance covers it, and the dialog does not close itself on that path. A larger amount is
+ * turned down with a toast that names the shortfall, and the dialog stays open for another choice.
+ * The close button dismisses it.
  */
 package com.fx.hxq.ui.fun.dialog;
 
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -67,19 +71,41 @@
 
         tvViewpoint.setText(mTitle);
         btnSupport.setText(mButtonTitle);
-        // The balance is read once here, so later changes to it are not reflected while the dialog
-        // is open.
-        tvRemain.setText("我的积分余额：" + HxqUser.USER_INTEGRAL);
+        refreshRemain();
 
         nvOptions.setGridView(3);
         nvOptions.setGridDivider(0, SUtils.getDip(context, 25));
 
         mAdapter = new GuessBetAdapter(context);
-        // Six amounts in three columns lay out as two rows.
+        // Six amounts in three columns lay out as two rows. All of them are offered whatever the
+        // balance is, and confirmSupport turns down the ones it does not cover.
         mAdapter.items = Arrays.asList(new Integer[]{50, 100, 500, 1000, 5000, 10000});
         nvOptions.setAdapter(mAdapter);
     }
 
+    /**
+     * The window gains focus when it is shown, and again when something that covered it goes away.
+     * The balance may have changed in between, so the line is filled in anew each time.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            refreshRemain();
+        }
+    }
+
+    /**
+     * Shows the balance as HxqUser holds it at this moment.
+     */
+    private void refreshRemain() {
+        tvRemain.setText("我的积分余额：" + HxqUser.USER_INTEGRAL);
+    }
+
+    /**
+     * Called only with a stake that the balance covers at the moment of the press. The balance
+     * known here may lag behind the account, so the bet itself can still be refused later.
+     */
     public interface OnSupportClickListener {
         void onSupportClick(GuessBetSelectDialog dialog, int value);
     }
@@ -91,10 +117,26 @@
                 this.dismiss();
                 break;
             case R.id.btn_support:
-                if (null != onSupportClickListener) {
-                    onSupportClickListener.onSupportClick(this, mAdapter.getSelectedValue());
-                }
+                confirmSupport();
                 break;
         }
     }
+
+    /**
+     * Hands the selected stake to the listener, or tells the user how many points are missing. The
+     * balance line is refreshed first, so that it agrees with the outcome.
+     */
+    private void confirmSupport() {
+        refreshRemain();
+        if (null == onSupportClickListener) {
+            return;
+        }
+        int value = mAdapter.getSelectedValue();
+        // A stake equal to the whole balance is allowed.
+        if (value > HxqUser.USER_INTEGRAL) {
+            Toast.makeText(context, "积分不足，还差" + (value - HxqUser.USER_INTEGRAL) + "积分", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        onSupportClickListener.onSupportClick(this, value);
+    }
 }
